The tag picker on the post moment screen has only a "Done" button, and backing out of it keeps the ticks changed so far. Those ticks don't match the chosen tags, yet they are back at the next opening and take effect at the next "Done". Add a visible "Cancel" choice, and make closing the dialog in any way other than "Done" discard that visit's ticks.

A tap in the tag dialog flips `isSelected` directly on the object in `allTags` and redraws that row. As the comment there says, `selectedTags` is rebuilt only on Done, and flags flipped before the dialog is closed another way stay on the objects. The builder offers a single positive button and then `show()`, so someone who changes their mind has no labelled way out. Leaving with the back key or a tap outside puts the flags and the chosen list out of step.

Take two tags, Milestone chosen and Food not. The user opens the dialog, ticks Food and presses back. Today Food keeps `isSelected` true while `selectedTags` still holds only Milestone. The next opening shows Food ticked, and a Done pressed for some unrelated reason adds it. The reverse case is just as awkward: unticking Milestone and pressing back leaves it chosen but flagged false, so a later Done silently drops it. With the new behaviour, both visits end with Milestone true and Food false, matching the chosen list.

I considered having the dialog work on a separate set of ticks and copying it over on Done. That would be cleaner in theory, but the list adapter is handed `allTags` itself and probably draws its ticks from the flag on each object, so it would mean changing another class. Remembering the flags at opening is also possible, but `selectedTags` already records the last accepted choice, so a second copy would only be one more thing to keep right. Putting the flags back from `selectedTags` is enough.

The place to do that is a dismiss listener, not the Cancel button's handler. The back key and an outside tap never reach a button handler, and a cancel listener alone would miss the negative button, which dismisses without cancelling. A dismiss listener covers every route, including Done. That is harmless there, because the Done handler finishes rebuilding `selectedTags` before it calls `dismiss()`, so the flags are set to what they already are. In `resetTagFlags` I clear every flag in `allTags` first and then set those in `selectedTags`, which avoids relying on how the model class defines equality. With nothing chosen, the second loop does nothing and all flags end up false. The Cancel button itself only dismisses, and the chosen list is left alone, so nothing needs redrawing behind the dialog.

The comment in the click handler describes the leftover flags, so it has to change too. A test should tick one tag and untick another, then close by Cancel, by back and by an outside tap, checking each time that the flags equal the chosen tags and that reopening shows the same ticks. It should also pin that Done still accepts the changes and that its flags survive the dismiss listener.

@@ -385,8 +385,8 @@
         final TagsListAdapter[] tagsListAdapter = new TagsListAdapter[1];
         tagsListAdapter[0] = new TagsListAdapter(this, allTags, pos -> {
             if (pos >= 0 && pos < allTags.size()) {
-                // Only the flag changes here; selectedTags is rebuilt on Done, and flags changed
-                // before the dialog is closed another way stay on the objects.
+                // Only the flag changes here; selectedTags is rebuilt on Done, and closing the
+                // dialog another way puts the flags back (resetTagFlags).
                 allTags.get(pos).isSelected = !allTags.get(pos).isSelected;
                 tagsListAdapter[0].notifyItemChanged(pos);
             }
@@ -406,7 +406,25 @@
                     tagsAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                 })
+                // Leaves selectedTags as it was; the dismiss listener undoes the ticks.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                // Runs however the dialog closes: Cancel, the back key, a tap outside or Done.
+                // After Done it changes nothing, as selectedTags was just rebuilt from the flags.
+                .setOnDismissListener(dialog -> resetTagFlags())
                 .show();
+    }
+
+    /**
+     * Makes the isSelected flags match selectedTags again, so ticks that were not confirmed with
+     * Done are gone the next time the dialog opens.
+     */
+    private void resetTagFlags() {
+        for (TableTagModel tag : allTags) {
+            tag.isSelected = false;
+        }
+        for (TableTagModel tag : selectedTags) {
+            tag.isSelected = true;
+        }
     }
 
     @Override
